The profile events all go out through near-identical eight-argument calls in which every argument but the last is a string. The names of the personal info, college info and set password screens are retyped in each call that mentions them. A swapped argument or a misspelled screen name compiles without complaint and quietly splits the analytics data.

State each section's names once, and keep the argument order of the tracker in one place, so that adding or checking a profile event is simple. Every existing tracking method must keep its signature and send exactly the same values as today.

Each of the seven tracking methods calls `analyticsTracker.trackUserAction` directly with eight positional arguments. The first two are always "profile" and "click", and the last is always null. The seventh is "success" everywhere except in `trackSavePassword`, which puts `errorMessage` there. What really differs between events is the kind of navigation, the tapped element, the origin screen and the destination screen, and these sit in the middle of a long row of strings.

The risk comes from that row. Since the compiler sees only strings, exchanging the origin and the destination is not an error, and neither is a typing mistake in a screen name. The names are also repeated: "profilePersonalInfo" is the destination in `trackPersonalInfo` and the origin in `trackReportErrorPersonalInfo`, and "profileSetPassword" is written once in `trackSetPassword` and twice in `trackSavePassword`. If one copy drifted, the event that opens a screen and the event sent from that screen would no longer join up in a report.

The methods already fall into a pattern that I can express directly. Three of them open a section of the profile: the element is the short name, such as "personalInfo", and the destination is the screen name. Two of them report an error from a section: the origin is the same screen name, and the destination is that name followed by "ReportErrorDialog". So I introduce a private enum, `Section`, which holds the short name and the screen name of each section, and two private functions, `trackSectionOpened` and `trackReportError`, which build the two families of events from it. The back button and the save button belong to neither family, so they state their own element and screens.

Below those sits one private function, `trackClick`, which is the only caller of `trackUserAction`. It fills in "profile", "click" and the trailing null, and its `outcome` parameter defaults to "success". That default suits six of the seven methods, and `trackSavePassword` passes `errorMessage` explicitly. I considered a set of string constants instead. They would remove the retyped names, but each method would still spell out all eight positions, and nothing would tie a section's short name to its screen.

The values themselves must not move, because reports probably filter on these exact strings. Take `trackCollegeInfo("homeHomeScreen")`. Today it sends "profile", "click", "subNavigation", "collegeInfo", "homeHomeScreen", "profileCollegeInfo", "success", null. With the enum, `Section.COLLEGE_INFO` supplies "collegeInfo" and "profileCollegeInfo", the argument supplies the origin, `trackSectionOpened` supplies "subNavigation", and `trackClick` supplies the rest in the same order, so the eight values are identical. `trackReportErrorCollegeInfo()` sends "profileCollegeInfo" as origin and "profileCollegeInfoReportErrorDialog" as destination today, and appending the suffix to the screen name gives the same text.

Deriving the dialog name has a small cost: a text search for the full dialog name will no longer find it in this class. I accept that, because both dialogs follow the same rule and the suffix stays readable in `trackReportError`. The function would also accept `Section.SET_PASSWORD` and produce a dialog name that no event uses today. It is private and only the two report methods call it, so I do not add a nullable dialog field to the enum just to rule that out.

`trackSavePassword` deserves care because its outcome is free text from the caller. `ProfileSetPasswordFragment` passes either a resource string or a string it already holds, and both must arrive unchanged in the seventh position, even when the text is empty. A default parameter applies only when the argument is omitted, so an empty message is still sent as an empty message and does not turn into "success". The comment there talks about the slot that other methods fill, so I reword it to refer to the default outcome.

Nothing changes for callers. `ProfileActivity` and the fragments use the same public methods with the same parameters, and `Section` and the helpers are private to the class. In `trackBackClick` the event is still sent before `reset()`, so the shared instance is dropped only after the call to the tracker has returned.

A test should use a mocked or recording `AnalyticsTracker` and check all eight arguments for each of the seven methods, written out as literals and not built from the enum. The cases that matter most are the two dialog names, an origin passed through unchanged, and `trackSavePassword` with both an ordinary message and an empty one. Those same assertions hold against the present code, so they can be written first and kept as the guard for the rewrite.

@@ -10,8 +10,18 @@
 
 class ProfileAnalytics(private val analyticsTracker: AnalyticsTracker) {
 
+    /**
+     * The sections that can be opened from the profile. [element] names the tapped entry and
+     * [screen] the screen it opens; both are sent to the tracker as they stand.
+     */
+    private enum class Section(val element: String, val screen: String) {
+        PERSONAL_INFO("personalInfo", "profilePersonalInfo"),
+        COLLEGE_INFO("collegeInfo", "profileCollegeInfo"),
+        SET_PASSWORD("setPassword", "profileSetPassword")
+    }
+
     fun trackBackClick() {
-        analyticsTracker.trackUserAction("profile", "click", "navigation", "backButton", "profileMyProfile", "homeHomeScreen", "success", null)
+        trackClick("navigation", "backButton", "profileMyProfile", "homeHomeScreen")
         // After the back event the shared instance is dropped, and the next getInstance creates a
         // new object; references already held can still be used.
         reset()
@@ -21,29 +31,53 @@
      * The caller supplies the origin; ProfileActivity passes its lastNavigation.
      */
     fun trackPersonalInfo(navigationFromString: String) {
-        analyticsTracker.trackUserAction("profile", "click", "subNavigation", "personalInfo", navigationFromString, "profilePersonalInfo", "success", null)
+        trackSectionOpened(Section.PERSONAL_INFO, navigationFromString)
     }
 
     fun trackReportErrorPersonalInfo() {
-        analyticsTracker.trackUserAction("profile", "click", "inScreenNavigation", "reportError", "profilePersonalInfo", "profilePersonalInfoReportErrorDialog", "success", null)
+        trackReportError(Section.PERSONAL_INFO)
     }
 
     fun trackCollegeInfo(navigationFromString: String) {
-        analyticsTracker.trackUserAction("profile", "click", "subNavigation", "collegeInfo", navigationFromString, "profileCollegeInfo", "success", null)
+        trackSectionOpened(Section.COLLEGE_INFO, navigationFromString)
     }
 
     fun trackReportErrorCollegeInfo() {
-        analyticsTracker.trackUserAction("profile", "click", "inScreenNavigation", "reportError", "profileCollegeInfo", "profileCollegeInfoReportErrorDialog", "success", null)
+        trackReportError(Section.COLLEGE_INFO)
     }
 
     fun trackSetPassword(navigationFromString: String) {
-        analyticsTracker.trackUserAction("profile", "click", "subNavigation", "setPassword", navigationFromString, "profileSetPassword", "success", null)
+        trackSectionOpened(Section.SET_PASSWORD, navigationFromString)
     }
 
     fun trackSavePassword(errorMessage: String) {
-        // The slot that the other methods fill with "success" carries errorMessage here, and both
-        // screen arguments are profileSetPassword.
-        analyticsTracker.trackUserAction("profile", "click", "subNavigation", "save", "profileSetPassword", "profileSetPassword", errorMessage, null)
+        // errorMessage replaces the default "success" outcome here, and both screen arguments are
+        // the set password screen.
+        trackClick("subNavigation", "save", Section.SET_PASSWORD.screen, Section.SET_PASSWORD.screen, errorMessage)
+    }
+
+    private fun trackSectionOpened(section: Section, navigationFromString: String) {
+        trackClick("subNavigation", section.element, navigationFromString, section.screen)
+    }
+
+    /**
+     * The dialog is named after the screen it is opened from.
+     */
+    private fun trackReportError(section: Section) {
+        trackClick("inScreenNavigation", "reportError", section.screen, section.screen + "ReportErrorDialog")
+    }
+
+    /**
+     * The only place that deals with the argument order of trackUserAction.
+     */
+    private fun trackClick(
+        navigationType: String,
+        element: String,
+        fromScreen: String,
+        toScreen: String,
+        outcome: String = "success"
+    ) {
+        analyticsTracker.trackUserAction("profile", "click", navigationType, element, fromScreen, toScreen, outcome, null)
     }
 
     companion object {
